The test application gives each test a fresh process by emptying a list of singletons and putting the API's addresses back. If one listed class or field no longer fits, the clearing stops there: the rest stays as the last test left it, and the error names only the first class. If closing the screens fails at the end of a test, the rooms stay open and nothing is cleared. Cleanup should always go all the way, then fail with every class and field that no longer fits and the reason for each, without hiding an earlier failure.

This class promises that every test starts as a new process, and that promise is only as good as its cleanup. At present the cleanup is a chain in which each link depends on the one before. freshProcess walks PROCESS_STATE and throws IllegalStateException at the first row whose class or field cannot be found, and afterTest calls AppHost.end, RoomPhone.closeAll and freshProcess one after another with nothing between them. Any failure early in the chain cancels all that follows.

Take the EventBus row, which is the first in the table, and suppose a library upgrade renames defaultInstance. Today getDeclaredField throws NoSuchFieldException, the catch turns it into "org.greenrobot.eventbus.EventBus changed", and the loop is over. No later row is emptied and the addresses are not restored. The message also gives the class without the field, so for a row with several fields I have to open the cause to learn which one is meant. If the same upgrade broke two rows, I would find the second only after mending the first.

With the new loop the same rename is noted under "org.greenrobot.eventbus.EventBus.defaultInstance" and the walk continues through the remaining rows and on to the addresses. Only then does freshProcess throw, with "org.greenrobot.eventbus.EventBus.defaultInstance changed" as the message. A second misfit would stand in the same message after a comma, in table order, because I collect into a LinkedHashMap. It is still an IllegalStateException, so a stale table fails as loudly as before; it just says everything in one go.

There is a quieter gap in the same loop. The catch covers ReflectiveOperationException, but a listed field that stops being static makes field.set(null, null) throw a NullPointerException, and one that becomes a primitive makes it throw an unchecked exception too. Neither is caught, so the failure never gets the "changed" message that names the row's class. I check both conditions in a small clear method and throw NoSuchFieldException for them, which brings them into the same report. A final field needs no check of its own, since setting a static final one already gives IllegalAccessException.

I move the try inside the loop over fields instead of keeping it around the whole row. For a row with fields a and b where only a is gone, the present code never reaches b; the new code reports a and still empties b. The price is that a class which has vanished altogether is listed once for each of its fields. I accept that, because it is accurate, and special handling for the missing class would add a branch for little gain.

The reasons change place slightly. Today the single reflective exception is the cause of the IllegalStateException. With several of equal standing, picking one as the cause would suggest that it led to the others, so I attach them all as suppressed exceptions, and they print with the stack trace. Something that reads getCause from this error would notice, though that is unlikely for a failure that means the table must be corrected.

The end of the test has the same weakness one level up. If AppHost.end throws, say an IllegalStateException from a screen being destroyed, RoomPhone.closeAll is never called, although its own comment says that a failed test must leave no room watched for the next. The next onCreate probably clears the singletons anyway when it is another TestApp, but nothing there closes the other phones' rooms, and the class is also meant to leave things clean for tests that use a different application class.

Nested try and finally blocks would be the obvious way to run all three steps, but an exception thrown in a finally block replaces the one already on its way. A screen's failure would then be hidden by a later complaint about the table, which is the wrong one to read first. So takeAll runs the steps in the given order, remembers the first failure and attaches later ones to it. It catches RuntimeException and Error, because an AssertionError during teardown matters as much as any other, and it rethrows the first object itself, so its type and message reach the runner as they do now.

The order of the steps stays: screens and services first, then rooms, then the process state. When nothing fails, the same fields are set to null in the same sequence and no exception is made. The test classes that name TestApp in their Config annotation need nothing new, and freshProcess keeps its signature. One limit remains: if putting an address back fails, that exception still leaves at once and goes ahead of the collected report. I leave it, since those fields should already be accessible and not final.

A test should pin down two things. With one step failing, the later steps still run and the first exception arrives unchanged with later ones suppressed. With a row that does not fit, the rows after it are emptied and the message names class and field. The second needs a table the test can supply, and PROCESS_STATE is a private constant, so for now I would check it by misspelling a field locally.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +23,8 @@
 public class TestApp extends App implements TestLifecycleApplication {
     /**
      * A process's singletons and its event bus, which Robolectric keeps from one test to the
-     * next: each test is a fresh process, so they start empty.
+     * next: each test is a fresh process, so they start empty. Each row is a class and the static
+     * fields to empty in it; a field that is gone, primitive or no longer static has changed.
      */
     private static final String[][] PROCESS_STATE = {
             {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
@@ -65,17 +67,28 @@
         }
     }
 
+    private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+            throw new NoSuchFieldException(name + " is not a static reference");
+        }
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /**
+     * Empties all that still fits the list and puts the addresses back, and only then fails, with
+     * every field that has changed.
+     */
     static void freshProcess() {
+        Map<String, Exception> changed = new LinkedHashMap<>();
         for (String[] holder : PROCESS_STATE) {
-            try {
-                Class<?> type = Class.forName(holder[0]);
-                for (int i = 1; i < holder.length; i++) {
-                    Field field = type.getDeclaredField(holder[i]);
-                    field.setAccessible(true);
-                    field.set(null, null);
+            for (int i = 1; i < holder.length; i++) {
+                try {
+                    clear(Class.forName(holder[0]), holder[i]);
+                } catch (ReflectiveOperationException e) {
+                    changed.put(holder[0] + "." + holder[i], e);
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(holder[0] + " changed", e);
             }
         }
         ADDRESSES.forEach((field, value) -> {
@@ -85,6 +98,12 @@
                 throw new IllegalStateException(e);
             }
         });
+        if (!changed.isEmpty()) {
+            IllegalStateException failure =
+                    new IllegalStateException(String.join(", ", changed.keySet()) + " changed");
+            changed.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     @Override
@@ -106,8 +125,34 @@
 
     @Override
     public void afterTest(Method method) {
-        AppHost.end();
-        RoomPhone.closeAll();// the other phones' rooms too, so that a failed test leaves no room watched for the next
-        freshProcess();
+        takeAll(
+                AppHost::end,
+                RoomPhone::closeAll,// the other phones' rooms too, so that a failed test leaves no room watched for the next
+                TestApp::freshProcess);
+    }
+
+    /**
+     * Takes every step, even after one has failed, then throws the first failure as it was, with
+     * the later ones attached to it.
+     */
+    private static void takeAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 }
